The sold-out checks in the FamilyElementFiller test explain failures poorly. A missing availability block or sold-out flag ends in a bare NullPointerException. The first and last checks share one message, so a failure does not say which bound and flight broke. Failures should name the missing piece and the position.

For pairs 1 and 4 the test calls addSoldOutIndicatorToElement and then asserts `m_Element.getAvailabilityInformation().isSoldoutFlight().booleanValue()` in one chained expression. If the filler sets no availability information, or sets it without the sold-out Boolean, the chain throws a NullPointerException. JUnit reports that as an error with no message. A null flag and a false flag are different faults in the filler, but the test only reports the second one clearly.

Both assertions also use the same text, "Sold-out flight indicator has not been set correctly!". When one fails, the message cannot tell pair 1 from pair 4. Only the line number in the stack trace does.

I want one private helper that takes the bound and flight index and checks three things in order. It asserts that the availability information is not null, that isSoldoutFlight() is not null, and that its value is true. Each message ends with "bound X, flight Y". I could repeat three asserts inline for both pairs, but that doubles the noise, and the two copies could drift apart. A helper keeps both pairs checked the same way. The helper calls getAvailabilityInformation() again for each assert instead of storing it in a local. That way it never needs the return type of that method.

Pairs 2 and 3 check the method's return value, and their messages already say which segments they concern, so I leave them alone. The test still checks exactly what it checks today: a flag that is set and true still passes. The surrounding comments about reading the flag back through getAvailabilityInformation() and about pair 4 still hold.

Take pair 1 = (0,0), and suppose the filler leaves the availability information null. Today the test errors with a NullPointerException. With the helper it fails with "No availability information has been set on the element for bound 0, flight 0!". Now take pair 4 = (1,1), and suppose the flag comes back false. Today the message is the shared one. With the helper it reads "Sold-out flight indicator has not been set correctly for bound 1, flight 1!".

@@ -100,7 +100,7 @@
       // For pair 1, the call must set the element's sold-out flight flag, which is read back
       // through getAvailabilityInformation().
       m_FamilyElementFiller.addSoldOutIndicatorToElement(m_poweredFlexPricerUpsellResponse, m_Element, fakeBoundIndex1, fakeFlightIndex1);
-      assertTrue("Sold-out flight indicator has not been set correctly!", m_Element.getAvailabilityInformation().isSoldoutFlight().booleanValue());
+      assertSoldOutFlightSet(fakeBoundIndex1, fakeFlightIndex1);
 
       // For pairs 2 and 3, the test asserts the method's return value rather than the flag.
       // According to the messages, these positions carry the ANY characteristic and are expected
@@ -113,7 +113,18 @@
 
       // The same Element is reused, and after pair 4 the sold-out flag must read true.
       m_FamilyElementFiller.addSoldOutIndicatorToElement(m_poweredFlexPricerUpsellResponse, m_Element, fakeBoundIndex4, fakeFlightIndex4);
-      assertTrue("Sold-out flight indicator has not been set correctly!", m_Element.getAvailabilityInformation().isSoldoutFlight().booleanValue());
+      assertSoldOutFlightSet(fakeBoundIndex4, fakeFlightIndex4);
+   }
+
+   /**
+    * Asserts that the element carries availability information with a sold-out flight flag set to
+    * true, reporting the bound and flight index in every failure message.
+    */
+   private void assertSoldOutFlightSet(int boundIndex, int flightIndex) {
+      String position = "bound " + boundIndex + ", flight " + flightIndex;
+      assertNotNull("No availability information has been set on the element for " + position + "!", m_Element.getAvailabilityInformation());
+      assertNotNull("Sold-out flight indicator is missing for " + position + "!", m_Element.getAvailabilityInformation().isSoldoutFlight());
+      assertTrue("Sold-out flight indicator has not been set correctly for " + position + "!", m_Element.getAvailabilityInformation().isSoldoutFlight().booleanValue());
    }
 
    /**
